Topic rows always show the title as plain text. When a screen narrows or suggests topics from something the user has typed, nothing in the row shows where the name matches, so the user has to reread every title. Let a screen give the topic list a search text and a colour, and have each occurrence in the title shown in that colour, in both row layouts. Ignore letter case and any spaces around the search text. Displayed rows should update when the text changes, and an empty text should bring back plain titles. Screens that do not ask for this must look as they do now.

The title is bound at the top of bindTopic. If UrlStringUtils.allPresent accepts topic.name, the name goes to R.id.topic_item_title exactly as it is; otherwise the title is set to an empty string. Nothing on the adapter lets a screen influence that text. A screen that wants to mark the matching part of a name would have to subclass the adapter or put styled text into the entity, and the entity is probably a plain server response that should not carry presentation. The adapter already decides how a topic becomes a row, so the option belongs here.

I want one setter that takes the search text and the colour together. The colour comes from the caller because I see no highlight colour in the code I am touching, and inventing a resource name would be a guess. I prefer a setter to a further constructor argument for two reasons: the search text changes while the list is on screen, and TopicListActivity builds the adapter with new TopicListAdapter(topics), a call that has to keep compiling and giving the same rows. With the field starting as an empty string, the title helper returns the name untouched, so that screen sees no difference.

For matching I use String.regionMatches with its ignore-case flag, walking along the original title. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings in some locales, and the offsets would then no longer fit the title that is displayed. Comparing in place keeps every offset valid for the SpannableString built from that same title. A regular expression would also work, but it would need the typed text quoted so that characters such as a plus sign or a bracket are not read as syntax, which is more machinery than a short loop.

Take the name "Android Studio tips" and the search text "studio". At present the row shows the whole name in one colour, and there is no way to ask for anything else. With the new code the loop finds the match at index 8, puts a ForegroundColorSpan on the range from 8 to 14, and continues from 14, where nothing else fits. The characters are still those of the name, capital S included; only the colour of that range differs. For "Banana" and "an", the ranges are 1 to 3 and 3 to 5, so adjacent matches are both coloured.

After a match the loop jumps by the full length of the search text, so overlapping matches are not coloured twice: "aa" in "aaa" marks only the first two characters. A search text longer than the title never enters the loop, because the start index is already past the last possible position. The empty case has to return early, since a zero-length match would succeed at every index without moving forward. The setter turns null into an empty string and trims the rest, so clearing the field or typing only spaces both lead to that early return.

Recycled rows are not a concern, because each bind sets the title again and replaces whatever styled text the view held. Rows already on screen do need a fresh bind when the text changes, so the setter calls notifyDataSetChanged. A narrower refresh would have to work out which titles match before and after, which is hard to justify for a list of short rows. Like any adapter notification, the setter has to be called on the main thread. The title is bound before any branching on the row type, so the compact row and the full row both get the highlight from one place, and the class comment should mention it.

A test should pin down that an adapter without a search text passes the name through unstyled, that "studio" gives exactly one span from 8 to 14 in the example above, that " studio " gives the same result, that "Banana" gives two spans, and that setting an empty text afterwards restores the plain title. A topic whose name is missing should still show an empty title while a search text is set.

@@ -2,9 +2,13 @@
  * Lists topics in two layouts: a compact choose row for type 1 and a full list row for type 2,
  * which adds an image and a bottom divider. convert casts each item to TopicEntity. bindTopic sets
  * the title and the post count for both types, then fills the image and divider for type 2 only.
+ * A screen can call setHighlight to colour a search text inside the titles of both types.
  */
 package com.melvovan.special.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,6 +22,9 @@
 
 public class TopicListAdapter extends BaseMultiItemQuickAdapter {
     private List<TopicEntity> topics;
+    // Empty means titles are shown without any highlight.
+    private String highlightText = "";
+    private int highlightColor;
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
@@ -33,9 +40,39 @@
         addItemType(2, R.layout.item_topic_list_layout);
     }
 
+    /**
+     * Colours every occurrence of text in the topic titles, ignoring case and surrounding spaces.
+     * A null or blank text turns the highlight off. color is a resolved colour, not a resource id.
+     */
+    public void setHighlight(String text, int color) {
+        highlightText = text == null ? "" : text.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (highlightText.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place so that the offsets always fit the displayed title.
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     protected void bindTopic(BaseViewHolder helper, TopicEntity topic) {
         if (UrlStringUtils.allPresent(topic.name)) {
-            helper.setText(R.id.topic_item_title, topic.name);
+            helper.setText(R.id.topic_item_title, highlightTitle(topic.name));
         } else {
             helper.setText(R.id.topic_item_title, "");
         }
